The manager can store the login mode and password the user picks, clear them again, and report whether the stored mode is administrator. What it cannot do is answer whether credentials are stored at all, or log in with them. Every caller that wants to re-authenticate with the remembered credentials has to read the preferences itself, choose its own defaults and pass the values back in. The manager should be able to tell whether usable credentials are saved and authenticate with them on request. When nothing is saved it should simply report failure, without sending a command to the device.

Right now the class covers four tasks. `authenticate` builds an ICLCK SET command, fills the shared `WideEyeDataModel` with mode 0, the password and a facility of "AD" or "UR", and runs the command through the `ActionManager`. `saveAuthenticationInfo` writes the mode and password to the default `SharedPreferences` and refreshes the cached `admin` flag. `clearAuthenticationInfo` removes both keys and resets the cache. `isAdmin` lazily reads the stored mode, falling back to `AUTHENTICATION_MODE_USER`.

The gap sits between saving and authenticating. Saved credentials are only useful if something logs in with them later. The log line inside `authenticate` even reads "Authenticating with saved credentials", but the method takes the mode and password as plain arguments. It has no idea where they came from. The startup code calls `authenticate(...)` and `clearAuthenticationInfo` on this manager, so it probably reads the two preference keys itself before calling in. That spreads knowledge of the keys, and of the user-mode default, across classes. It also means there is no single answer to "do we have credentials at all?".

What I want is two public capabilities on the manager. The first is a check that both the mode and the password are stored. The second is an authenticate call that takes only a `Context`, reads the stored pair and delegates to the existing `authenticate`. When nothing is stored, it logs that fact and returns false without building or sending an ICLCK command. I also want one small public getter for the stored mode, so `isAdmin` and the new method share a single place that knows the key and the default.

I considered two alternatives. One is changing `authenticate` itself so that a null password means "use the saved one". That overloads the meaning of an argument callers pass today, and it risks silently using stale data when a caller forgets to pass a value. The other is a `Context`-only overload of `authenticate`. That is close to what I want, but a distinct name makes the difference in behaviour obvious when nothing is stored. Delegating to the existing method keeps the command construction, the "AD"/"UR" choice and the log line in exactly one place, so both paths send identical commands.

For the "is anything stored" check, I require both keys via `SharedPreferences.contains`. `saveAuthenticationInfo` always writes them together and `clearAuthenticationInfo` always removes them together, so normally they are either both present or both absent. The mixed case can still arise. On Android, putting a null string removes that key, so saving with a null password leaves only the mode behind. Authenticating with a mode but no password makes no sense, so in that case the check answers false and the saved-credential login declines.

For the stored mode, I keep exactly the semantics `isAdmin` has today: read `KEY_PREF_AUTHENTICATION_MODE` with `AUTHENTICATION_MODE_USER` as the default. `isAdmin` then compares the getter's result with `AUTHENTICATION_MODE_ADMIN`. The comment about user mode being the default moves into the getter's documentation, because that is where the default now lives. The cached `admin` field and its resets in save and clear stay as they are, so `isAdmin` still answers from the cache once it has been filled. The service and the wizard rely on that answer and get the same boolean as before.

In the new login method, the password is read with a null default. It is only read after the presence check has passed, so in practice it is the stored string. The mode comes from the shared getter. The result is whatever `authenticate` returns, which is the `performCommand` outcome.

Two examples. First, suppose the preferences are empty. Today `isAdmin` returns false, because the default mode is user, and any caller that wants to log in must decide for itself what to do. After the change, `isAdmin` still returns false. The presence check returns false, and the saved-credential login logs "No saved credentials, skipping authentication." and returns false. The model is never touched and no command goes to the `ActionManager`.

Second, suppose the stored mode is 1, which the documentation describes as administrator, and the stored password is "1234". Calling the new method reads 1 and "1234" and calls `authenticate(context, 1, "1234")`. That sets the ICLCK fields on the model with facility "AD" and returns the command result. This is exactly what a caller passing those values by hand gets today.

Nothing that callers do today changes. `authenticate`, `saveAuthenticationInfo`, `clearAuthenticationInfo` and `isAdmin` keep their signatures, results and texts, and the stored keys and their format are untouched. The only visible difference is three new public methods. I update the class comment to say the manager also keeps the selected credentials for reuse. The `authenticate` documentation gets a pointer to the saved-credential variant. The save documentation now says how it relates to the saved-credential login, and the clear documentation says how it relates to the new presence check. Moving the startup code over to the new call would be a sensible follow-up, but it belongs to that class, not this one.

A test should pin down several cases. With empty preferences, the presence check is false, the saved login returns false and no command is performed. With only the mode key set, the presence check is still false. After `saveAuthenticationInfo(context, 1, "1234")`, the presence check is true and the saved login drives `authenticate` with facility "AD" and password "1234". After `clearAuthenticationInfo`, the presence check is false again. `isAdmin` should stay false for empty preferences and true after saving admin mode.

@@ -12,6 +12,8 @@
 import com.allelor.isathub.utils.constants.AppConstants;
 
 /**Manager responsible for invoking authentication specific functions.
+ * It also keeps the authentication info selected by the user so that it
+ * can be reused later, e.g. to authenticate again on startup.
  * Class implements singleton design pattern.
  */
 public class AuthenticationManager {
@@ -45,6 +47,7 @@
 	 * @param mode - mode selected by the user (1 for administrator).
 	 * @param password - password selected by the user.
 	 * @return true when authentication succeeded.
+	 * @see #authenticateWithSavedInfo(Context)
 	 */
 	public boolean authenticate(Context context, int mode, String password) {
 		
@@ -68,7 +71,27 @@
 	}
 	
 	/**
-	 * Store authentication info in SharedPreferences
+	 * Authenticate using the mode and password stored by
+	 * {@link #saveAuthenticationInfo(Context, int, String)}.
+	 * @param context - Activity's context.
+	 * @return true when authentication info is stored and authentication succeeded,
+	 * false when nothing is stored or authentication failed.
+	 */
+	public boolean authenticateWithSavedInfo(Context context) {
+		
+		if (!hasAuthenticationInfo(context)) {
+			LPLog.i(TAG, "No saved credentials, skipping authentication.");
+			return false;
+		}
+		int mode = getSavedAuthenticationMode(context);
+		String password = PreferenceManager.getDefaultSharedPreferences(context).getString(
+				AppConstants.KEY_PREF_AUTHENTICATION_PASSWORD, null);
+		return authenticate(context, mode, password);
+	}
+	
+	/**
+	 * Store authentication info in SharedPreferences, so that it can later be
+	 * used by {@link #authenticateWithSavedInfo(Context)}.
 	 * @param context
 	 * @param mode - mode selected by the user (1 for administrator).
 	 * @param password - password selected by the user.
@@ -86,6 +109,7 @@
 	
 	/**
 	 * Removes authentication info from SharedPreferences.
+	 * Afterwards {@link #hasAuthenticationInfo(Context)} returns false.
 	 * @param context
 	 */
 	public void clearAuthenticationInfo(Context context) {
@@ -99,13 +123,40 @@
 		remove(AppConstants.KEY_PREF_AUTHENTICATION_PASSWORD).commit();
 	}
 	
+	/**
+	 * Checks whether the stored authentication mode is administrator.
+	 * @param context
+	 * @return true when administrator mode is stored.
+	 */
 	public boolean isAdmin(Context context) {
 		
 		if (admin == null) {
-			// Mode 2 (user) is the default when nothing is stored
-			admin = PreferenceManager.getDefaultSharedPreferences(context).getInt(
-					AppConstants.KEY_PREF_AUTHENTICATION_MODE, AppConstants.AUTHENTICATION_MODE_USER) == AppConstants.AUTHENTICATION_MODE_ADMIN;
+			admin = getSavedAuthenticationMode(context) == AppConstants.AUTHENTICATION_MODE_ADMIN;
 		}
 		return admin;
 	}
+	
+	/**
+	 * Checks whether both authentication mode and password are stored in SharedPreferences.
+	 * @param context
+	 * @return true when authentication info can be used for authentication.
+	 */
+	public boolean hasAuthenticationInfo(Context context) {
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.contains(AppConstants.KEY_PREF_AUTHENTICATION_MODE)
+				&& settings.contains(AppConstants.KEY_PREF_AUTHENTICATION_PASSWORD);
+	}
+	
+	/**
+	 * Returns the stored authentication mode.
+	 * Mode 2 (user) is the default when nothing is stored.
+	 * @param context
+	 * @return stored authentication mode (1 for administrator).
+	 */
+	public int getSavedAuthenticationMode(Context context) {
+		
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+				AppConstants.KEY_PREF_AUTHENTICATION_MODE, AppConstants.AUTHENTICATION_MODE_USER);
+	}
 }
